reverseBytes mishandles a length that is not a multiple of the group width. The last, incomplete group is swapped at full width, so bytes past the given length are moved, or the call fails at the end of the array with earlier groups already swapped. Only complete groups inside the length should be reversed; leftover bytes and everything after the length should stay as they are. A length larger than the array should still raise ArrayIndexOutOfBoundsException, but with a message giving the numbers and before any byte changes. Zero or negative lengths and unsupported widths should still do nothing.

The method takes an array, a length and a group width, and each of its three branches walks an index from 0 in steps of the width for as long as the index is below the length. That condition only asks whether a group starts inside the length. It never asks whether the group also ends there. For a length that is a multiple of the width the two questions have the same answer, but for any other length the last pass works on a group that sticks out. The comment above the method admits as much when it says a trailing partial group is still swapped at full width.

What follows depends on how much room the array has. Take the bytes 1 to 8 with length 6 and width 4. The passes start at 0 and 4, and the second one exchanges index 4 with index 7, so the result is 4,3,2,1,8,7,6,5. The caller offered six bytes and the last two of the array were moved as well. Worse, positions 4 and 5 now hold 8 and 7, values that came from outside the range that was handed over.

With an array of exactly six bytes, the same length and width fail in another way. The first group becomes 4,3,2,1, then the pass at index 4 reads index 7 and throws ArrayIndexOutOfBoundsException. The caller gets an exception and an array that is already partly reversed, so repeating the call with a better length would turn the first group back again. A length that is simply too large, say 8 on that six-byte array, ends the same way.

I see two separate faults here: the end of the loop is wrong for a partial group, and an impossible length is noticed only after some work has been done. Both come down to one question, namely how far the loop may go, so I want one small private helper that answers it and is called by each of the three branches before its loop. The swaps themselves are right for a complete group and need no attention.

For the leftover bytes I choose to leave them alone. An incomplete group has no meaningful reversed form, because its missing bytes are not there yet. Reversing just the two or three that are present would place them wrongly for anyone who later completes the group. Rejecting such a length is the other candidate, but it would make calls fail that return normally today whenever the array has spare room. Leaving the remainder untouched keeps the method inside the range it was given and lets the caller decide what to do with the rest.

For a length beyond the array I do keep an exception, and I keep its type. With widths 2, 4 and 8, a length above the array size always leads to a last group that reaches past the end, so every such call already throws ArrayIndexOutOfBoundsException today. Using IllegalArgumentException might read a little better, but it would slip past any handler written for the present type. What improves is the moment, before the first swap, and the message, which gives the requested length, the width and the array size.

Zero and negative lengths need some care. At present the loop body never runs for them, so the call returns quietly, even when the array reference is null. The helper therefore answers 0 for those lengths before it looks at the array. A null array with a positive length still ends in a NullPointerException, as it does when the loop first reads from it.

The helper takes a remainder by the width, so a width of 0 would be a division by zero. I ask for the limit inside each branch, with the literal width of that branch, and not once at the top of the method. An unsupported width then reaches neither the check nor the remainder, and it goes on leaving the array untouched whatever the length is.

With the new limit, length 6 and width 4 give 4. The eight-byte example becomes 4,3,2,1,5,6,7,8, and the six-byte one returns normally with 4,3,2,1,5,6. Length 8 on six bytes throws with the array still reading 1 to 6. The comment on the method has to change along with this, since its remark about the partial group stops being true. Callers probably pass whole multiples, for which nothing differs, but it still has to be checked that none counts on the swap reaching past its length.

Tests should pin down each width with an exact multiple, with a remainder and spare room behind it, and with a remainder at the very end of the array. One more should pass a length shorter than a single group, such as 4 with width 8, and expect no change. For an oversized length the test should compare the array contents after the exception as well as the exception type, since the untouched array is the point. Zero, negative and unsupported-width calls deserve a short case each.

@@ -79,12 +79,20 @@
     /**
      * Reverses the byte order in place within each numBytes-wide group of the first length bytes,
      * so 1,2,3,4 with width 4 becomes 4,3,2,1. Widths other than 2, 4 and 8 leave the array
-     * untouched, and a trailing partial group is still swapped at full width.
+     * untouched, and so does a length of zero or less.
+     *
+     * Only complete groups are reversed. When length is not a multiple of the width, the bytes
+     * left over after the last complete group keep their order, and nothing at or after length
+     * is ever moved.
+     *
+     * For widths 2, 4 and 8 a length larger than the array throws
+     * ArrayIndexOutOfBoundsException before any byte has been changed.
      */
     public static void reverseBytes(byte[] __value, int length,
                                     int numBytes) {
         if (numBytes == 4) {
-            for (int i = 0; i < length; i += 4) {
+            int end = wholeGroupLength(__value, length, 4);
+            for (int i = 0; i < end; i += 4) {
                 byte t = __value[i];
                 __value[i] = __value[i + 3];
                 __value[i + 3] = t;
@@ -94,7 +102,8 @@
                 __value[i + 2] = t;
             }
         } else if (numBytes == 8) {
-            for (int i = 0; i < length; i += 8) {
+            int end = wholeGroupLength(__value, length, 8);
+            for (int i = 0; i < end; i += 8) {
                 byte t = __value[i];
                 __value[i] = __value[i + 7];
                 __value[i + 7] = t;
@@ -112,12 +121,41 @@
                 __value[i + 4] = t;
             }
         } else if (numBytes == 2) {
-            for (int i = 0; i < length; i += 2) {
+            int end = wholeGroupLength(__value, length, 2);
+            for (int i = 0; i < end; i += 2) {
                 byte t = __value[i];
                 __value[i] = __value[i + 1];
                 __value[i + 1] = t;
             }
         }
+    }
+
+    /**
+     * Gives how many of the first length bytes belong to complete groups of numBytes, which is
+     * where reverseBytes has to stop. A length of 6 gives 4 for width 4, 0 for width 8 and 6
+     * for width 2.
+     *
+     * A length past the end of the array is refused here, before any group has been swapped,
+     * so the caller is never left with an array that is reversed only in part.
+     *
+     * numBytes must be above 0; reverseBytes asks only for the widths it supports.
+     */
+    private static int wholeGroupLength(byte[] __value, int length,
+                                        int numBytes) {
+        // Nothing to swap, so the array is not looked at and may even be null.
+        if (length <= 0) {
+            return 0;
+        }
+
+        if (length > __value.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot reverse " + length + " bytes in groups of " + numBytes
+                            + ": the array holds only " + __value.length);
+        }
+
+        // Bytes of an incomplete last group have no reversed form, so they are not counted.
+        int partial = length % numBytes;
+        return length - partial;
     }
 
     /**
